The top-N clause only lets callers say where a result window starts as a raw 1-based record offset. A caller paging through results has to work out that offset from the page number and the count, which is easy to get wrong. It should be possible to select a page of N records directly, and to read back which page the clause currently points to.

The clause keeps a `count_`, the maximum number of records to return, and an `offset_` that counts from 1 and defaults to 1. `setOffset` remaps 0 to 1 and stores every other value unchanged. Together the two fields describe one window of results, but nothing in the class relates that window to a page. Every caller that pages has to compute `(page - 1) * count + 1` itself. It also has to remember that the offset is 1-based, and an off-by-one there silently skips or repeats a record.

I will add a `setPage`/`getPage` pair that uses the current count as the page size. The offset stays the single stored value, so no field, default or serialized state changes. `setPage` computes the offset and hands it to `setOffset`, so any future rule about offsets applies to it too. I prefer this to a new constructor taking a page number, for two reasons. A constructor would add a third near-identical signature next to the two that already differ only in the leading offset parameter and the boxed versus primitive reviewed flag. And callers that step through pages on one clause object would still need a setter.

Edge cases need a decision. A page below 1 has no meaning, so `setPage` throws IllegalArgumentException, which matches the superclass's handling of a bad relative weight. If `count_` is 0 or negative, as it is right after the no-argument constructor, there is no page size. That is a problem with the object's state rather than with the argument, so `setPage` throws IllegalStateException. A large page times the count can overflow an int, so I compute the start in a long and reject anything above Integer.MAX_VALUE rather than store a wrapped negative offset. `getPage` must never throw, because it only reads state. It returns 0 when the count is not positive or the offset is below 1, since `setOffset` can still store negative offsets. If an offset does not fall on a page boundary, `getPage` rounds down to the page that contains it.

Some examples. With count 10, `setPage(3)` stores offset 21, and `getPage()` then returns 3. If a caller instead calls `setOffset(25)`, `getPage()` gives (25 - 1) / 10 + 1 = 3. With the default state of count 0 and offset 1, `getPage()` returns 0 and `setPage(1)` throws IllegalStateException. Today none of these calls exist, so the caller must compute 21 by hand. Existing constructors, `getOffset`, `setOffset` and `getCount` behave exactly as before. I will extend the comment on `offset_` to say that page numbers are derived from it.

Tests should cover these cases. A round trip of `setPage` followed by `getPage` for several pages with count 10, where page 1 must give offset 1. Rounding down for an unaligned offset. The 0 result for count 0 and for a negative offset. The two exception types. The overflow rejection, for example page Integer.MAX_VALUE with count 10.

@@ -71,6 +71,32 @@
 		offset_ = v;
 	}
 	/**
+	 * Get the page, relative to 1, that the current offset falls on, using the count as the page size.
+	 * An offset that does not start a page is reported as the page that contains it.
+	 * @return The page number, or 0 if the count is not positive or the offset is below 1
+	 */
+	public int getPage() {
+		if (count_ <= 0 || offset_ < 1) return 0;
+		return (offset_ - 1) / count_ + 1;
+	}
+	/**
+	 * Set the offset so that the given page, relative to 1, of N records is returned,
+	 * using the current count as the page size.
+	 * @param page The page number, relative to 1
+	 * @throws IllegalArgumentException if page is below 1 or its offset exceeds Integer.MAX_VALUE
+	 * @throws IllegalStateException if the count is not positive
+	 */
+	public void setPage(int page) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		if (count_ <= 0)
+			throw new IllegalStateException("count must be positive before selecting a page");
+		long start = (long) (page - 1) * count_ + 1;
+		if (start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page is too large for count " + count_ + ": " + page);
+		setOffset((int) start);
+	}
+	/**
 	 * Get whether all terms should be considered (false), or only terms which have
 	 * not been reviewed should be considered (true)
 	 * @return TRUE or FALSE
@@ -97,7 +123,8 @@
 
 	int count_;
 	/**
-	 * Offsets count from 1, so 1 is the first record and the default.
+	 * Offsets count from 1, so 1 is the first record and the default. Page numbers are derived
+	 * from this offset and count_.
 	 */
 	int offset_ = 1;
 	boolean ignoreReviewedWords_;
